The activity log for a child always shows every kind of activity mixed together. A parent who wants to look through only the gifts, or only the requests, has to scroll past everything else. Let the log be narrowed to one activity type and widened again to all. The screen should be able to tell which choice is active. Until a type is chosen, the log must show what it shows today.

The paged flow goes straight from the Pager into the step that maps entities with mapActivity. Its only input is nin, so nothing in the view model can say that only some entries are wanted. The screen would have to drop items itself, and by then it is working with display items. The comment in the mapping step says separators come after that step, so dropping items in the screen could also leave separators with nothing beneath them.

I want to keep the choice in the view model as a nullable U15ActivityLogType, where null means every type. The screen gets it as a read-only StateFlow and changes it through one function, so there is a single way to set it. The filter belongs before the mapping, because entity.type can be compared directly there. It also means the separator step only receives entries that remain, so any separator based on neighbouring items should come out right for the narrowed list.

The other route would be to pass the type to getActivityLog and let the repository select the rows. That needs a change to the repository and probably its query, and the remote mediator is created with only nin, so it would probably go on loading all types anyway. Filtering the loaded data keeps the change here. The cost is that a page can contain few matches or none for a rare type, and Paging then has to load further to fill the screen. I expect it to do so, but that should be checked with a log where the chosen type only appears far down.

Combining the pages with the choice brings one trap. Each change of type runs the transformation again on the latest PagingData, and a PagingData from the Pager may only be collected once. So the Pager flow has to be cached in viewModelScope before the combine. This also means a change of type reuses the pages already loaded and does not start the Pager again. The full flow is probably cached once more at its end for its collectors, which does not conflict with this, though the loaded data is then held in two forms. The state must also be initialised before pages, which is why it sits near the top of the class.

Take loaded entities of types GIFT, MESSAGE, GIFT. Today all three reach mapActivity, whatever the parent is interested in. With the new lines and null selected, the same PagingData is passed on and all three still reach it. With GIFT selected, only the first and third do; going back to null brings the MESSAGE entry back. Choosing the type that is already active emits nothing, since a StateFlow ignores equal values. A test should pin down the unfiltered default, the GIFT case, the return to null, and that switching types while the flow is being collected does not fail on a second collection.

@@ -19,12 +19,17 @@
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.mivarex.cyrazo.android.u15.parent.activitylog.repo.db.model.U15ActivityLogEntity
 import com.mivarex.cyrazo.android.u15.parent.activitylog.repo.model.U15ActivityLogType
 import dateformat.getLongDateString
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import no.dnb.cyrazo.R
 import parentsettings.ParentSettingsRepository
@@ -40,6 +45,20 @@
 ) : ViewModel() {
 
     private val uiState = mutableStateOf(U15ActivityLogUiState())
+
+    private val selectedTypeState = MutableStateFlow<U15ActivityLogType?>(null)
+
+    /**
+     * The only activity type shown in pages, or null when all types are shown.
+     */
+    val selectedType: StateFlow<U15ActivityLogType?> = selectedTypeState.asStateFlow()
+
+    /**
+     * Narrows pages to the given type. Passing null shows all types again.
+     */
+    fun selectType(type: U15ActivityLogType?) {
+        selectedTypeState.value = type
+    }
 
     /**
      * Each read goes back to the SavedStateHandle, so initialising pages below fails at
@@ -63,7 +82,17 @@
             pagingSourceFactory = {
                 activityLogRepository.getActivityLog(nin = nin)
             }
-        ).flow.map {
+        ).flow
+            // A PagingData can be collected only once, so the loaded pages are cached here to let
+            // every change of the selected type filter them again.
+            .cachedIn(viewModelScope)
+            .combine(selectedTypeState) { pagingData, type ->
+                if (type == null) {
+                    pagingData
+                } else {
+                    pagingData.filter { entity -> entity.type == type }
+                }
+            }.map {
             // Items are mapped before separators are inserted, so the separator generator receives
             // Activity items rather than entities.
             it.map(::mapActivity)
